On the course-information tab, the course and tee length a user picks are lost when Android destroys the screen and builds it again, for example after a rotation or when the process is reclaimed in the background. Once the course data is loaded again, both selectors and the hole list go back to the first course and first tee length. The tab should come back with the course and tee length the user last picked, and the hole list should match. If a previous pick is no longer offered, or nothing was picked, the first entry should still be used.

When the course data arrives, setCourseInfo wires both selectors and fills the list, and every choice in it is hard-coded to the first entry. The course spinner gets setSelectedIndex(0), the tee spinner gets setSelectedIndex(0), the adapter gets getLenInfo().get(0), and the holes are filtered by the seq of getCourse().get(0). That is right for a first visit, but it is the only behaviour there is.

The user's picks are not recorded by the fragment in a form that could survive. The course listener uses the position to replace the list, and the tee listener passes the item to infoAdapter. Neither writes anything to a saved state, and onCreate only calls through to super. The comment under the spinner fields already speaks of a fragment restored after recreation, so the restored case is an expected one. A restored fragment is a new object whose courseInfo starts out null, so it loads the data again and lands on the first entries.

The natural remedy is the instance state of the fragment itself. I add two fields for the last picked course name and tee length, write them in onSaveInstanceState and read them in onCreate. That covers both rotation and process death, because the bundle outlives the object. Preferences would be the wrong place: they would carry a choice over to a later, unrelated visit, possibly for another golf venue, and nobody asks for that.

I considered storing the spinner positions, which is the smallest thing to save. But the data is fetched afresh after recreation, and a position only means something if the new reply has the same entries in the same order. The text the user picked is a steadier key. The seq of the course would be steadier still, but the name is what the spinner hands to the listener as item, it is a plain String that goes into a Bundle as it is, and the tee length can be treated in exactly the same way. The price is that if two courses of one venue share a name, the first of them is restored. I accept that, since such entries could not be told apart in the spinner either.

Two small lookups turn the saved text back into an index. The one for courses walks getCourse() and compares names, and the one for tee lengths uses indexOf on the list. Both return 0 when nothing is saved and when the saved text is no longer offered. The explicit null check matters: without it, a reply containing an entry with no name could match an absent choice and preselect that entry, where today the first one is chosen.

The important thing is that the spinner and what is shown beneath it agree. Moving only the spinner index would show the second course above the holes of the first, because the spinner listener is attached after the index is set, and the initial list is built separately in setCourseInfo. So the same lookup serves both the spinner and the hole filter, and likewise the tee spinner and infoAdapter.setLenInfo. Neither field changes between those calls, so each pair necessarily gets the same answer.

Take courses named East with seq 10 and West with seq 20, tee lengths "Blue" and "White", and holes with courseSeq 10, 10 and 20. The user picks West and White, then rotates the device. Under the present lines the reloaded tab shows East and Blue, the adapter holds "Blue", and the list has the two holes of course 10. Under the new lines the bundle carries "West" and "White", both lookups return 1, the adapter gets "White", and the list has the single hole with courseSeq 20.

Now suppose the same state is saved, but the reloaded reply only offers East. The course lookup finds no match and returns 0, so the tab shows East with its two holes, as it does now. The tee length is handled independently, so "White" is still restored if it is still in the list. The unmatched name stays in the field until the user picks something else, which is harmless: it keeps falling back, and it works again if the course returns.

Timing needs a little thought. If the screen is recreated a second time before the reply arrives, the fields have already been filled in onCreate and are simply written out again, so the choice is not lost in between. The lookups run only when setCourseInfo runs, which has to come after onCreate because it needs the views. Empty replies remain safe too: the existing size checks still stand before the tee length and the course are fetched by index.

One effect is visible to anyone calling setCourseInfo twice on the same live fragment: the second call now keeps the user's current pick instead of jumping to the first entry. I think that is the better outcome and consistent with the purpose, and probably nothing depends on the old reset. The public method signatures stay as they are, so no caller has to change. The comments that speak of the first tee length and the first course become untrue, so they are reworded along with the code.

I leave the row highlighting alone. The code after the filter goes on to mark the first hole row as selected, and for a restored course that means the first hole of that course, which is sensible. Scroll position is also not part of this. It is a separate kind of state, and mixing it in would blur what is being promised here.

A test should recreate the fragment after picking a second course and a second tee length, deliver the same reply, and check four things together: both spinner positions, the length held by the adapter, and the holes in the list. Further cases should cover no pick at all, a saved course missing from the new reply, a reply with the courses in a different order, and empty course and tee lists. The reordered case is the one that pins down matching by text rather than by position.

@@ -68,6 +68,16 @@
 
     MaterialSpinner teeSpinner, courseSpinner;
 
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_TEE_LENGTH = "state_tee_length";
+
+    /**
+     * Course name and tee length last picked in the spinners, kept in the saved instance state.
+     * Each is null until the user picks an entry; the first entry is preselected then.
+     */
+    private String selectedCourseName;
+    private String selectedTeeLength;
+
     /**
      * Reuses the ElriTroCourseFragment the activity's fragment manager already holds, such as one
      * restored after recreation, so no second copy is added. initInstance is used only when none
@@ -94,6 +104,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the picks are restored here; they are applied once the course data has arrived.
+        if(savedInstanceState != null){
+            selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            selectedTeeLength = savedInstanceState.getString(STATE_TEE_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, selectedCourseName);
+        outState.putString(STATE_TEE_LENGTH, selectedTeeLength);
     }
 
     @Override
@@ -171,24 +194,50 @@
 
     }
 
+    /**
+     * Position of the last picked course, matched by name because a reloaded reply may order the
+     * courses differently. 0 when nothing was picked or the course is no longer offered.
+     */
+    private int findCourseIndex(CourseInfo courseInfo){
+        if(selectedCourseName != null){
+            for(int i = 0; i < courseInfo.getCourse().size(); i++){
+                if(selectedCourseName.equals(courseInfo.getCourse().get(i).getCourseName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the last picked tee length, with the same fallback to 0.
+     */
+    private int findTeeIndex(ArrayList<String> lenInfo){
+        if(selectedTeeLength == null){
+            return 0;
+        }
+        return Math.max(0, lenInfo.indexOf(selectedTeeLength));
+    }
+
     public void setCourseInfo(CourseInfo courseInfo){
         // Needs the spinners, infoAdapter and recyclerHelper from onCreateView to exist already.
         setCouresSelector(courseInfo);
         setTeeSelector(courseInfo.getLenInfo());
 
-        // The first tee length matches the tee spinner's preselected index 0.
+        // The same lookup as in setTeeSelector, so the rows match the preselected tee length.
         if(courseInfo.getLenInfo().size() > 0){
-            infoAdapter.setLenInfo(courseInfo.getLenInfo().get(0));
+            infoAdapter.setLenInfo(courseInfo.getLenInfo().get(findTeeIndex(courseInfo.getLenInfo())));
         }
 
         //Hole정보 데이터
         if(courseInfo.getCourse().size() > 0){
 
-            // holes of the first course
+            // holes of the course preselected in the course spinner
+            Course selectedCourse = courseInfo.getCourse().get(findCourseIndex(courseInfo));
             List<HoleInfo> list = AppUtils.INSTANCE.findMatchedItemList(courseInfo.getHoleInfo(),
-                    (item)->courseInfo.getCourse().get(0).getSeq() == ((HoleInfo) item).getCourseSeq() );
-            // Example: courses with seq 10 and 20 and holes with courseSeq 10, 10, 20 give two
-            // rows, the holes of course 10. They are appended to whatever the list already holds.
+                    (item)->selectedCourse.getSeq() == ((HoleInfo) item).getCourseSeq() );
+            // Example: with course 10 preselected, holes with courseSeq 10, 10, 20 give two rows,
+            // the holes of course 10. They are appended to whatever the list already holds.
             recyclerHelper.getArrayList().addAll(SelectableItem.create(list));
 
             // Marks the first hole row selected, then redraws the whole list.
@@ -210,13 +259,14 @@
             return ;
         }
         courseSpinner.setItems(targetList);
-        courseSpinner.setSelectedIndex(0);
+        courseSpinner.setSelectedIndex(findCourseIndex(courseInfo));
         courseSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // For example, position 1 picks the second course, and holes are then filtered by
                 // its seq.
                 Course selectedCourse = courseInfo.getCourse().get(position);
+                selectedCourseName = item;
                 List<HoleInfo> targetList = AppUtils.INSTANCE.findMatchedItemList(courseInfo.getHoleInfo(), (holeItem)->selectedCourse.getSeq() == ((HoleInfo) holeItem).getCourseSeq());
                 // Replaces the list rather than appending, and no row is marked selected here.
                 recyclerHelper.setArrayList(SelectableItem.create(targetList));
@@ -233,12 +283,13 @@
         }
 
         teeSpinner.setItems(lenInfo);
-        teeSpinner.setSelectedIndex(0);
+        teeSpinner.setSelectedIndex(findTeeIndex(lenInfo));
         teeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The chosen length is stored on the adapter and every row is redrawn with it;
                 // showVideoActivity later passes this value on.
+                selectedTeeLength = item;
                 infoAdapter.setLenInfo(item);
                 recyclerHelper.getAdapter().notifyDataSetChanged();
             }
